The account screen always shows the garage's balance in plain sight. People often open it in front of others, for example when topping up at a counter, and have no way to keep the amount private. It should be possible to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so the balance stays hidden on the next visit and after the automatic reload when returning from a top-up. Everything else on the screen, including the reload and the entry taps, should work as it does today.

Today `balanceText` gets its value in exactly one place: the success branch of the balance request started in `onResume`. That branch formats the value with `#0.00` into the price string and writes it straight into the view. Before the first reply arrives, the view shows whatever text the layout gives it. Nothing lets the user influence what is shown, and every return to the screen triggers a new request whose reply overwrites the view again.

So a hide toggle cannot just set a mask once. The next `onResume` reply would write the real figure straight back. The problem is that the formatting and the display are fused in one `setText` call. To fix that, the reply has to stop writing the view directly. Instead it should store its formatted result, and a single render method should decide what the view shows from two pieces of state: the last formatted balance, and whether the user has chosen to hide it.

I keep the formatting exactly as it is. The `#0.00` pattern and the `R.string.price` wrapper stay. The formatted string goes into a new `balanceValue` field, and then `showBalance()` is called. `showBalance()` has three cases. When the balance is hidden, it puts a fixed mask of four asterisks into the same price string, so any currency framing the resource adds stays and only the digits disappear. When it is visible and a reply has arrived, it shows `balanceValue`. When it is visible and no reply has arrived yet, it puts back the text the layout originally gave the view. I capture that text in onCreate right after `findViewById`. Without it, a user who has the balance hidden and taps to reveal before the first reply would be left looking at the mask, with no real figure to show.

For the tap itself, the screen already routes every click through one `onClick` that switches on the view id. The comment there says a new entry needs a listener registered in onCreate and a case in the switch. I follow that: `balanceText.setOnClickListener(this)` in onCreate, and a `R.id.balanceText` case that calls a small toggle method. I considered a separate eye icon next to the amount. That would need a new view in the layout, though, and the amount itself is the natural target. The toggle method flips `balanceHidden`, stores it and calls `showBalance()`.

To remember the choice I use the preferences object this class already reads the garage id from. `PreferenceUtil.getInstance(this).get()` is used with `getLong`, so it is probably a plain `SharedPreferences`. Writing then goes through `edit().putBoolean(...).apply()`, and reading goes through `getBoolean` with a default of false. That default means nobody's screen changes until they tap. The key is new and lives next to the existing `garageId` key. No existing setting or request changes. I read the flag in onCreate and call `showBalance()` right away, so a stored hidden state masks the layout's placeholder before any network reply. I keep the key and the mask as private constants.

The request in `onResume` stays the same. It still fires on every resume with the same URL, still stores the freshest figure while hidden, and still toasts the server message or the exception message on the other paths. A failed reply leaves `balanceValue` as it was. That means a previously loaded figure, or the layout text, is what a later reveal shows, which matches today's behaviour of leaving the view alone on failure.

Here is an example. A garage has a balance of 12.5 and has never tapped. Today the price string is filled with "12.50". With the change it is filled with "12.50" too, because the flag defaults to false. After one tap, the price string is filled with "****", and leaving to top up and coming back still shows "****" even though the new reply is stored. A second tap shows the stored figure, for instance "25.50" if the top-up added 13. A balance of 3 shows as "3.00" when revealed, exactly as before.

Some comments need mending. The field comment on `balanceText` says it is set only by a successful reply, which stops being true once taps and the stored flag also drive it, so I rewrite it. The class comment gains a sentence about tap-to-hide. The comment above the format call still describes the formatting correctly and stays. The onClick comment remains accurate, since I register the listener and add the case exactly as it asks.

There are a few edge cases. Rotation recreates the activity. onCreate then reads the flag again from preferences and captures the layout text again, and `balanceValue` starts null until onResume's request completes, so the figure briefly returns to the placeholder state rather than a stale number. That is acceptable and consistent. The switch on `R.id` values matches how the existing cases work, so adding one more is safe. Neither caller, the home shortcut nor the "我的账户" row, passes anything to this screen, so both keep working unchanged.

A test should pin down four things. With no stored flag, the view shows the formatted figure after a successful reply. A tap shows the mask inside the price string and writes true to preferences. A reply arriving while the balance is hidden leaves the mask in place but changes what the next reveal shows. Revealing before any reply restores the layout's original text rather than the mask or an empty string.

@@ -29,14 +29,26 @@
  * 我的账户 (the home's "recharge" shortcut): the garage's balance, with entries to top it up and
  * to its statement, and to the other accounts: freight account (statement, pay, give, freight
  * orders, transport orders), coins, balance refunds, credit bills and referral earnings. The balance is reloaded each time the screen shows, so a top-up is seen on
- * return.
+ * return. Tapping the balance hides it behind a mask or shows it again, and the choice is kept in
+ * preferences for later visits.
  */
 public class MyAccountActivity extends BaseNetActivity implements View.OnClickListener {
+    /** Preference key remembering whether the user chose to hide the balance. */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /** Put into the price string in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
     /**
-     * Set only by a successful balance reply; until then it keeps whatever text the layout gives
-     * it.
+     * Shows the mask while the balance is hidden, otherwise the last formatted balance; before any
+     * successful reply a visible balance keeps whatever text the layout gives it.
      */
     private TextView balanceText;
+    /** The layout's own text for the balance, put back when it is revealed before any reply. */
+    private CharSequence initialBalanceText;
+    /** The last formatted balance, or null until a successful reply arrives. */
+    private String balanceValue;
+    /** Whether the balance is masked; read from and written to preferences. */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         setContentView(R.layout.activity_my_account);
         initBackBtn();
         balanceText = (TextView) findViewById(R.id.balanceText);
+        initialBalanceText = balanceText.getText();
+        balanceHidden = PreferenceUtil.getInstance(this).get().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        balanceText.setOnClickListener(this);
         findViewById(R.id.rechargeBtn).setOnClickListener(this);
         findViewById(R.id.tradeListLayout).setOnClickListener(this);
         findViewById(R.id.freightTradeListLayout).setOnClickListener(this);
@@ -77,7 +93,8 @@
                     // The pattern #0.00 keeps at least one integer digit and exactly two decimals:
                     // 12.5 becomes "12.50", 0.456 becomes "0.46" and 3 becomes "3.00". The result
                     // is then placed into the price string resource.
-                    balanceText.setText(String.format(getString(R.string.price), new DecimalFormat("#0.00").format(vo.getData().getGarageBalance())));
+                    balanceValue = String.format(getString(R.string.price), new DecimalFormat("#0.00").format(vo.getData().getGarageBalance()));
+                    showBalance();
                 } else {
                     showToast(vo.getMsg());
                 }
@@ -94,11 +111,37 @@
         });
     }
 
+    /**
+     * Flips whether the balance is masked, remembers the choice and redraws the balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        PreferenceUtil.getInstance(this).get().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Puts the mask into the price string while hidden; otherwise shows the last balance, or the
+     * layout's own text if no successful reply has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(String.format(getString(R.string.price), BALANCE_MASK));
+        } else if (balanceValue != null) {
+            balanceText.setText(balanceValue);
+        } else {
+            balanceText.setText(initialBalanceText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids without a case do nothing. A new entry needs both a listener registered in onCreate
         // and a case here.
         switch (v.getId()) {
+            case R.id.balanceText:
+                toggleBalanceHidden();
+                break;
             case R.id.rechargeBtn:
                 startActivity(new Intent(this, MyDepositMoreActivity.class));
                 break;
